The authentication screen remembers only the last alert it opened. If a second alert arrives while one is still open, the two stack up, and when the view is destroyed only the newer one is closed. The older one stays on screen without its fragment.

At most one of these alerts should be open at a time, with a newer alert taking the place of the older one. The logout alert is the exception: while it is open it must stay until the user closes it, and any later temporary-password or logout alert is not shown. Destroying the view should leave none of them open.

Both showLogoutAlert and showTemporaryPasswordNotAllowedToVerifiedView assign their new alert straight to the dialog field. Neither looks at what the field already holds. If the previous AlertDialog is still showing, its window stays open, but the fragment no longer has a reference to it. onDestroyView then calls dismissIfShowing on the field's current value and sets the field to null, so it can only ever close the most recent alert.

Take showTemporaryPasswordNotAllowedToVerifiedView called with "A" and then with "B" while the first alert is open. Today there are two windows, and dialog refers to the one for "B". When the view is destroyed, "B" is dismissed and "A" remains, attached to a screen that is gone. If the activity is finishing as well, Android treats "A" as a leaked window. With the change, the alert for "A" is dismissed before the one for "B" is created, so only "B" is open and onDestroyView closes it.

How often this happens depends on the presenter, which probably needs two password checks to overlap, and I still have to check that. The fragment should not rely on it, though. It opens these alerts and it owns the field that tracks them, so keeping that field truthful belongs here.

The obvious fix is to dismiss the old alert whenever a new one arrives, but that is wrong for the logout alert. Its cancel listener calls presenter.logoutUser(), and so does the callback given to DialogUtils, because closing that alert is meant to end in logout. Dialog.dismiss() does not fire the cancel listener. If a temporary-password message replaced an open logout alert, the logout alert would probably disappear without logoutUser ever being called, and the user would remain on a screen they were supposed to leave. So the fragment has to know which kind of alert it is holding, and a small boolean beside dialog is enough for that.

The second example is showLogoutAlert("X") followed by showTemporaryPasswordNotAllowedToVerifiedView("Y"). Under the present lines, "Y" opens on top and dialog points to it, so destroying the view leaves the logout alert behind with listeners that still call the presenter. Under the new lines, the call with "Y" returns early, the logout alert stays alone, and closing it still leads to logoutUser. In the opposite order, "Y" is dismissed and the logout alert takes its place, which is right because logout is the stronger outcome.

Two logout alerts in a row need a decision as well. I keep the first and ignore the second, since both lead to the same logoutUser call, and this way the fragment never dismisses a logout alert except when the view goes away. The cost is that the second error message is not seen. I considered keeping a list of open alerts and dismissing them all in onDestroyView. That would fix the leftover window, but the user would still face a stack of alerts, possibly with one on top of a pending logout.

The check for an open logout alert combines the flag with isShowing, so an alert that the user has already closed does not block later ones. It relies on DialogUtils.showSimpleInfoDialogWithTitle returning an alert that is already shown. That is probably the case, since showLogoutAlert never calls show() itself. Dismissing, clearing the field and resetting the flag go into one private method, which onDestroyView also uses, so a recreated view starts clean. The comments that describe the field as simply holding the latest alert have to change too.

Tests should pin down four things. Two temporary-password alerts leave only the second showing. A temporary-password alert followed by a logout alert leaves only the logout alert. A logout alert followed by either kind leaves the first one showing, and cancelling it calls logoutUser once. Finally, after onDestroyView none of the alerts from these two methods is still showing, whatever order they arrived in.

@@ -3,8 +3,9 @@
  * drives this view through loading, error, logout and success callbacks. Validation starts from
  * the keyboard action through validate, which hands the field text to
  * confirmChangeAuthenticationPressed. A successful check is forwarded to successHandler, which the
- * owner sets and onPause clears. The dialog field keeps only the latest alert, which onDestroyView
- * dismisses.
+ * owner sets and onPause clears. The dialog field tracks the one alert this fragment has open: a
+ * new alert closes the one before it, except that a logout alert stays until the user closes it.
+ * onDestroyView dismisses whatever alert is left.
  */
 package pl.obderex.pp.ui.main.settings.authentication
 
@@ -29,10 +30,14 @@
 
 class BaseAuthenticationFragment : BaseMvpBindingFragment<FragmentProfAuthenticationBaseBinding, IBaseAuthenticationContract.Presenter>(), IBaseAuthenticationContract.View, IValidatePasswordContract {
     /**
-     * Holds the latest alert created by this fragment. Each new alert replaces the reference, and
-     * onDestroyView dismisses it and sets it back to null.
+     * Holds the last alert opened by this fragment. It is dismissed before another alert takes its
+     * place, and onDestroyView dismisses it and sets it back to null.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while dialog refers to the alert opened by showLogoutAlert.
+     */
+    private var dialogEndsInLogout = false
     @Inject
     lateinit var errorHandler: ErrorHandler
     /**
@@ -79,10 +84,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (dialog != null) {
-            dialog!!.dismissIfShowing()
-        }
+        dismissCurrentDialog()
+    }
+
+    private fun dismissCurrentDialog() {
+        dialog?.dismissIfShowing()
         dialog = null
+        dialogEndsInLogout = false
+    }
+
+    private fun isLogoutAlertShowing(): Boolean {
+        return dialogEndsInLogout && dialog?.isShowing == true
     }
 
     override fun onPause() {
@@ -105,11 +117,17 @@
     }
 
     override fun showLogoutAlert(errorMessage: String) {
+        // The open logout alert already leads to logoutUser, so a second one adds nothing.
+        if (isLogoutAlertShowing()) {
+            return
+        }
+        dismissCurrentDialog()
         // The callback passed to the helper and the cancel listener both call logoutUser, so
         // closing the alert either way ends in logout.
         val showSimpleInfoDialogWithTitle = DialogUtils.showSimpleInfoDialogWithTitle(getContext(), getString(R.string.settings__authorization_failed), errorMessage) { presenter.logoutUser() }
         showSimpleInfoDialogWithTitle.setOnCancelListener { presenter.logoutUser() }
         this.dialog = showSimpleInfoDialogWithTitle
+        dialogEndsInLogout = true
     }
 
     override fun showPasswordValidateError(errorLabel: Int) {
@@ -124,6 +142,12 @@
     }
 
     override fun showTemporaryPasswordNotAllowedToVerifiedView(message: String) {
+        // Dismissing a dialog does not fire its cancel listener, so replacing the logout alert
+        // here would drop the logout.
+        if (isLogoutAlertShowing()) {
+            return
+        }
+        dismissCurrentDialog()
         dialog = createDialog(message).apply { show() }
     }
 
